A tapped row can report the wrong position. The position is fixed when the row is bound, but rows shift without being rebound when the list is updated with item-level notifications. The tap can then point at a different record or past the end of the list. A tap that lands while a row is being removed should also do nothing. Taps should always report the row's current position.

Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener captures the bound `pos` parameter and calls Item_Click(pos) when tapped. The comment above it says so: it reports the position this row was bound at. The weakness is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new slots with their old bindings intact, so each listener still carries the old index. AllAvsan subclasses the adapter anonymously and passes its own list_avsan. Its Item_Click probably looks the position up in that list, so a stale index picks the wrong record or runs off the end.

Take a list of three records where the row for the third one was bound with pos 2. The caller removes record 0 and calls notifyItemRemoved(0), and the list now has size 2. The third record's row moves up without a rebind. Tapping it today calls Item_Click(2), which is past the end of the list. With the change, the holder asks for its adapter position at tap time, gets 1, and Item_Click(1) names the record the user actually touched. Now take a tap that lands on a row mid-removal. getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and the tap is dropped instead of passing -1 through.

I could keep the listener in onBindViewHolder and only swap `pos` for myholder.getAdapterPosition() inside onClick. That would fix the staleness. But it still allocates a listener on every bind, and the listener would no longer use anything from the bind at all. Since Myholder is an inner class, it can reach Item_Click and list directly. Setting the listener once in its constructor is the natural home, and it matches how that class already does its one-time view lookups. The listener block and its now-false comment come out of onBindViewHolder entirely. The `pos` parameter stays, because the model lookup still uses it.

Beyond NO_POSITION, I also drop positions that are not below list.size(). The adapter holds the caller's list by reference. If the caller shrinks the list and has not yet notified, the adapter position can briefly exceed the real size, and forwarding it would only move the crash into Item_Click. Only callers whose lists change will notice a difference. Taps that used to deliver a stale index now deliver the current one, and taps that used to deliver -1 or an out-of-range index now deliver nothing. Callers whose lists never change see exactly what they see today. The subclass in AllAvsan needs no change, since Item_Click keeps its signature.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the former third row calls Item_Click with 1. A second test should confirm that tapping a row whose adapter position is NO_POSITION calls Item_Click zero times. A third should cover a list shrunk without notification and check that an out-of-range position is ignored.

@@ -56,16 +56,6 @@
         myholder.tvdetail.setText(ctx.getString(R.string.text_detail) + ":" + model.getDescription());
         myholder.tvfamily.setText(ctx.getString(R.string.text_family) + ":" + model.getFamilyMember());
         Glide.with(ctx).load(model.getPhoto()).placeholder(R.drawable.profile).into(myholder.ivImg);
-
-        // A new listener is set on each bind, replacing any a recycled holder carried, and it
-        // reports the position this row was bound at.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Item_Click(pos);
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +89,20 @@
             tvdob = itemView.findViewById(R.id.tvdob);
             tvfamily = itemView.findViewById(R.id.tvfamily);
             ivImg = itemView.findViewById(R.id.ivImg);
+
+            // The listener is set once per holder and reads the holder's position when tapped,
+            // so a row that shifted without a rebind reports where it is now, and a tap on a row
+            // that is being removed, or that lies past the end of the list, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    Item_Click(pos);
+                }
+            });
         }
     }
 }
